A failed firmware download is a dead end today. One failure, even a passing network error, only posts the download error, and the user has to start over. Another problem: asking for a download while one is already running queues a second job, so the activity may get the firmware to verify twice. Wanted: a failed download is tried again a few times. If every try fails, the error is still shown, and the user is offered the bundled firmware images to pick from. Only one download runs at a time, and a result nobody is waiting for is ignored.

Today requestDownload works out the wanted version string and the other hardware variant, then queues a FirmwareDownloadTask on the job manager and returns. The only sign of the outcome is onEventMainThread. When the event's flag is true, the bytes go to activity.verifyFirmware. When it is false, the controller logs "Couldn't download file" and posts a StatusPair with R.string.firmware_error4. The controller keeps no memory of the request. It has no record of what was asked for and no record that a job is in flight.

Two weaknesses follow from that statelessness. First, a false flag ends everything. A download can fail for reasons that go away by themselves, such as a dropped connection, yet the user sees the error and has to go back through whatever screen triggered requestDownload. The controller already has a second source of images, the bundled assets behind showChooser and loadFirmware, but it never offers them after a download fails. Second, nothing stops requestDownload being called twice before the first job reports back. Each job posts its own FirmwareDownloadEvent, and onEventMainThread passes each successful one to verifyFirmware. The activity would then verify, and probably start flashing, the same image twice.

The fix gives the controller a small amount of state for the download in flight. That state is a downloadPending flag, the currentVersion and hardwareMinor it was asked for, and an attempt counter. With the request remembered, a retry can queue exactly the same job again, and the final fallback knows which variant to offer. The queuing moves into a private startDownload. It increments the attempt counter, builds wantVersion and wantHardwareVersion from the stored values with the same expressions as before, and queues the task. requestDownload becomes a front door. It refuses a second request while one is pending, records the arguments, resets the counter to zero and calls startDownload.

I also considered letting requestDownload stay stateless and keeping only a counter inside onEventMainThread. That fails because a retry needs the original arguments, and the event carries only a flag and the firmware data. Another idea was to fall straight back to a bundled asset on failure by calling loadFirmware directly. But loadFirmware takes an integerVersion that the dialog maps from the button index. How hardwareMinor relates to that index is not something I can pin down from this code, so guessing a mapping could quietly load the wrong image. Opening the chooser through showChooser lets the user make the choice the dialog already supports. It needs no mapping. The chooser is fed the device's current version, just as the activity's own call to showChooser(version) probably does. The dialog then calls loadFirmware(currentVersion, whichButton), and selectFileName turns that into the other variant's file. So the chooser offers the same variant the download was after.

The attempt limit is a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3 and counting the first attempt. onEventMainThread first checks downloadPending and ignores the event when nothing is pending. On a true flag it clears the flag and calls verifyFirmware, as before. On a false flag with downloadAttempts below the limit, it logs and calls startDownload again. On the last failure it clears the flag and logs "Couldn't download file" as it does today. It then posts the same StatusPair with R.string.firmware_error4 and opens the chooser. The error text the user sees does not change. The new part is that the version dialog follows it.

Here is a concrete run. The device reports 'A' and the call is requestDownload('A', 3). Today one job asks for "1.3" on variant 'B'. If it fails, firmware_error4 is posted and nothing else happens. With the change, the first job is attempt 1. A false flag finds 1 below 3 and queues attempt 2 with the same "1.3" and 'B'. Another false flag finds 2 below 3 and queues attempt 3. A third false flag finds 3 not below 3. The controller posts firmware_error4 and calls showChooser('A'), which builds FirmwareVersionDialog.newInstance('A'). If attempt 2 had succeeded instead, verifyFirmware would get its bytes and no error would be posted.

Now take two calls in a row, requestDownload('B', 2) then requestDownload('B', 2), before any event arrives. Today two jobs are queued, and with two successes verifyFirmware runs twice. With the change, the second call sees downloadPending true, logs that it is ignoring the request, and returns. Only one job exists. A call with different arguments while one is pending is also ignored, not swapped in. Mixing results from two requests would be worse than asking the caller to wait.

unregister needs a matching change. Once the controller is off the bus, the pending job's result is never delivered to it. If downloadPending stayed true, every later requestDownload would be refused forever. So unregister clears the flag after unregistering. That has a consequence. If the controller registers again and a new request is made before the old job finishes, the old job's event could be taken as the answer to the new one. That is tolerable, because the activity probably asks for the same variant and version again. It is no worse than today, where every event is taken regardless. Events that arrive after registering again and before any new request hit the !downloadPending check and are dropped.

The retries run back to back with no delay. I keep it that way on purpose. The job manager runs the task off the main thread, and adding a delay here would mean a handler or a timer the file does not use today. Three immediate attempts are enough to cover a single dropped request without making the user wait long. Whether FirmwareDownloadTask itself already retries inside the job still has to be checked. It probably does not, since it reports failure through the flag.

Opening the chooser from onEventMainThread is safe with respect to threads, because the MainThread suffix makes the bus deliver on the UI thread. The event only arrives while the controller is registered, and the activity probably registers in a started or resumed state. So the fragment manager should accept dialog.show at that point. If the activity registered earlier in its lifecycle than that, showing the dialog could hit a saved-state problem. That is worth confirming where register is called.

The state is touched only from requestDownload, startDownload, unregister and onEventMainThread. The activity probably calls the first and third on the main thread, and the bus delivers the last there too. So plain fields are enough and no synchronisation is needed. The asset path keeps its current behaviour: loadFirmware, selectFileName, readAsset and verifyChecksum are left alone. A failed asset read still posts its error, and nothing reaches the activity.

Several comments become false and need mending. The file header says a failure posts a StatusPair and nothing reaches the activity. That is now true only of the asset path, and the header should describe retries, the chooser fallback, the single-download rule and what unregister forgets. The javadoc on onEventMainThread needs to describe the retry and the chooser. The showChooser javadoc should mention that it also opens after the last failed download. The example comment about hardwareMinor 3 asking for "1.3" moves into startDownload along with the code it explains.

A test should pin down four cases. The first is three false events in a row after one request: exactly two more jobs are queued, one firmware_error4 is posted, and the chooser opens only after the third. The second is a false then a true event: verifyFirmware gets the bytes and no error is posted. The third is a second requestDownload while pending: it queues nothing. The fourth covers events after unregister, or with no request at all: they reach neither verifyFirmware nor the bus. A final check is that requestDownload works again after unregister and register.

@@ -2,9 +2,13 @@
  * Gets a firmware image for the hardware variant other than the one the device reports, and passes
  * its bytes to the activity's verifyFirmware. It gets the image in one of two ways: by queuing a
  * background download job, whose result comes back as a FirmwareDownloadEvent on the bus, or by
- * reading a bundled asset. A failure posts a StatusPair with an error string instead, and nothing
- * reaches the activity. The download result only arrives while the controller is registered, so
- * register must come before requestDownload, with unregister as its pair.
+ * reading a bundled asset. A failed download is queued again, up to MAX_DOWNLOAD_ATTEMPTS attempts
+ * in total. When the last attempt fails too, a StatusPair with an error string is posted and the
+ * version chooser opens, so a bundled image can be picked instead. A failed asset read posts a
+ * StatusPair, and nothing reaches the activity. Only one download runs at a time: a request made
+ * while one is pending is ignored, and a result that arrives with no download pending is dropped.
+ * The download result only arrives while the controller is registered, so register must come
+ * before requestDownload, with unregister as its pair; unregister forgets a pending download.
  */
 package com.obdarix.app.device;
 
@@ -24,7 +28,15 @@
  */
 public class FirmwareController {
     public static final String logTag = FirmwareController.class.getSimpleName();
+    // Total download attempts per request, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private final FirmwareActivity activity;
+    // The request in flight. Only requestDownload, unregister and the main-thread bus delivery
+    // touch these fields.
+    private boolean downloadPending;
+    private char pendingCurrentVersion;
+    private int pendingHardwareMinor;
+    private int downloadAttempts;
 
     public FirmwareController(FirmwareActivity activity) {
         this.activity = activity;
@@ -36,14 +48,35 @@
 
     public void unregister() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // A result posted after this point never reaches this controller, so a later request must
+        // not wait for it.
+        downloadPending = false;
     }
 
     public void requestDownload(char currentVersion, int hardwareMinor) {
+        if (downloadPending) {
+            // The queued job still reports back, so a second job would deliver a second image.
+            Logger.info(logTag, "Download already pending, ignoring request");
+            return;
+        }
+        downloadPending = true;
+        pendingCurrentVersion = currentVersion;
+        pendingHardwareMinor = hardwareMinor;
+        downloadAttempts = 0;
+        startDownload();
+    }
+
+    /**
+     * Queues one download job for the pending request and counts it as an attempt.
+     */
+    private void startDownload() {
+        downloadAttempts++;
         // For example, hardwareMinor 3 asks for "1.3". Any currentVersion other than 'A', 'B'
         // included, asks for 'A'.
-        String wantVersion = "1." + hardwareMinor;
+        String wantVersion = "1." + pendingHardwareMinor;
         // Requests the firmware for the other hardware variant
-        char wantHardwareVersion = currentVersion == 'A' ? 'B' : 'A';
+        char wantHardwareVersion = pendingCurrentVersion == 'A' ? 'B' : 'A';
+        Logger.info(logTag, "Download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
         // The job runs off the main thread and returns nothing here, so its outcome is seen only
         // through onEventMainThread.
         ObdarixApp.getInstance().getJobManager().addJobInBackground(new FirmwareDownloadTask(wantVersion, wantHardwareVersion));
@@ -51,20 +84,35 @@
 
     /**
      * The MainThread suffix makes the bus deliver on the UI thread, so verifyFirmware may touch
-     * views; a false flag posts the same download error that readAsset posts.
+     * views and the chooser may open. A false flag queues the download again until
+     * MAX_DOWNLOAD_ATTEMPTS is reached. After the last failure it posts the same download error
+     * that readAsset posts and offers the bundled images.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(FirmwareDownloadEvent event) {
+        if (!downloadPending) {
+            // Left over from a request that unregister forgot
+            Logger.info(logTag, "Ignoring download result with no download pending");
+            return;
+        }
         if (event.getFlag()) {
+            downloadPending = false;
             activity.verifyFirmware(event.getFirmwareData());
+        } else if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            Logger.info(logTag, "Couldn't download file, retrying");
+            startDownload();
         } else {
+            downloadPending = false;
             Logger.error(logTag, "Couldn't download file");
             de.greenrobot.event.EventBus.getDefault().post(new StatusPair(false, R.string.firmware_error4));
-        }
-    }
-
-    /**
-     * Opens a dialog to choose the firmware version manually.
+            // The bundled images cover the same variant, so the user can still pick one by hand
+            showChooser(pendingCurrentVersion);
+        }
+    }
+
+    /**
+     * Opens a dialog to choose the firmware version manually. It also opens after the last download
+     * attempt fails.
      */
     public void showChooser(char hardwareVersion) {
         FirmwareVersionDialog dialog = FirmwareVersionDialog.newInstance(hardwareVersion);
